Temperature and humidity replies are only recognised when one receive event carries the whole reply, starting with "ATCD ". A reply that is split across events, or that comes after an echoed command or line noise, is dropped. Such replies should still be read.

Today `serialEvent` calls `readString()` once per RXCHAR event and treats that chunk as the complete reply. It checks `contains("ATCD")` but then cuts a fixed five characters from the front of the chunk, so it assumes "ATCD" sits at position 0. Serial drivers often deliver a short reply in more than one event. Suppose the chunks are "ATCD 2" and then "3.5,41.2\n". The first gives "2", which does not split into two parts and is ignored. The second has no "ATCD" and is skipped as well, so the reading is lost. Now suppose the device echoes the command first: "ATCD\nATCD 23.5,41.2\n". The substring is "ATCD 23.5,41.2\n", the split gives "ATCD 23.5" and "41.2\n", and `parseFloat` throws on the first part. A bare "ATCD" chunk throws StringIndexOutOfBounds.

I plan to collect the received characters in a StringBuilder on each `SerialPortReader` and handle only complete lines, each ended by "\n". Within a line, I search for "ATCD " (with the trailing space) and parse what follows it. The split chunks from the first example then form the line "ATCD 23.5,41.2" and reach `setCurrentTermHum(23.5, 41.2)`. In the echo example, the bare "ATCD" line has no "ATCD " and is skipped, and the second line parses correctly. I could instead retry parsing the whole pending text after each event, but then a half-received number such as "23.5,4" would pass as valid. The line terminator is the only reliable boundary. The request already ends in "\n", so the reply probably does too.

A new reader is created each time a port is opened, and each port closes after 500 ms. The pending text therefore lasts at most one pass and cannot grow without limit. A trailing "\r" does no harm because `Float.parseFloat` trims whitespace. If a number fails to parse, that line has already been removed from the buffer, so later lines are not blocked. A device that never sends a newline would no longer be read. I accept that and note it in the comment.

A test should feed split chunks, an echoed command followed by the reply, and two replies in one chunk. It should check that each complete reply produces exactly one callback.

@@ -101,6 +101,8 @@
 
     class SerialPortReader implements SerialPortEventListener {
         private SerialPort mSerialPort = null;
+        // Characters received since the last newline, kept until the line is complete.
+        private final StringBuilder mPending = new StringBuilder();
 
         public SerialPortReader(SerialPort serialPort) {
             mSerialPort = serialPort;
@@ -118,11 +120,21 @@
             if (event.isRXCHAR()) {//If data is available
                 try {
                     String buffer = mSerialPort.readString();
-                    if (buffer != null && buffer.contains("ATCD")) {
-                        // The reply is assumed to begin with "ATCD " followed by the values. For
-                        // example, "ATCD 23.5,41.2" gives "23.5,41.2", then ["23.5","41.2"], then
-                        // setCurrentTermHum(23.5, 41.2).
-                        String sub = buffer.substring("ATCD ".length());
+                    if (buffer != null) {
+                        mPending.append(buffer);
+                    }
+                    // A reply may arrive over several events and must end with a newline. Text
+                    // before "ATCD " on a line, such as an echo, is skipped. For example, "ATCD 2"
+                    // then "3.5,41.2\n" give "23.5,41.2", then setCurrentTermHum(23.5, 41.2).
+                    int newline;
+                    while ((newline = mPending.indexOf("\n")) >= 0) {
+                        String line = mPending.substring(0, newline);
+                        mPending.delete(0, newline + 1);
+                        int start = line.indexOf("ATCD ");
+                        if (start < 0) {
+                            continue;
+                        }
+                        String sub = line.substring(start + "ATCD ".length());
                         String [] splits =  sub.split(",");
                         // A reply that does not split into exactly two parts is ignored.
                         if (splits.length == 2) {
